Building a mob argument fails with a bare ArrayIndexOutOfBoundsException whenever fewer than two mobs are whitelisted. The example line in the help text reads the first and second sorted names without checking that they exist. With exactly one whitelisted mob the argument should work and show just that name. With none, construction should fail with a message naming the argument and its permission prefix.

The constructor pulls the whitelist from SpawnerUtils.getWhitelistedMobNames(), sorts it and copies it into mobNames. It then builds the details text, and the "Example:" line reads mobNames[0] and mobNames[1] directly. Nothing checks how many names came back. A server whitelisting a single mob crashes while the command is being built, and so does one whitelisting none. The only trace is an index error from inside the help-text code. It does not point at the configuration or say which argument failed. The commands build these arguments as "spawner" with prefixes such as "spawner.change." and "spawner.give.", so one bad whitelist probably breaks command registration outright.

The two cases need different handling. A single whitelisted mob is a valid setup. Parsing, tryParse and complete all iterate over mobNames and work with any length, so the only thing wrong is the example line. I build that line from mobNames[0] and append the " | " separator and mobNames[1] only when mobNames.length > 1. An empty whitelist is different. The argument could then accept nothing but "list", and there is no name to show at all. Quietly inventing a placeholder would hide a configuration mistake, so I throw an IllegalStateException. Its message names the argument and the permission prefix, which tells whoever reads the startup log which command is affected. I check isEmpty() before sorting so the failure comes first and carries that reason.

I considered wrapping the array access in a try/catch. That treats a predictable condition as an accident, and it still leaves the one-mob case failing. I also considered splitting parseName's rejection into separate "unknown" and "no permission" errors. That would depend on how CommandException's arguments are rendered, which I would still have to check, so it stays out of this change.

Output for two or more names must not change. The new example string is YELLOW + mobNames[0] + GOLD + " | " + YELLOW + mobNames[1]. That is the same concatenation as before, only grouped into a local, so the help text is byte-for-byte identical. For example, with a whitelist of "Zombie" and "Creeper", both versions show "Creeper | Zombie" after sorting. With only "Pig" whitelisted, the current code throws ArrayIndexOutOfBoundsException at index 1, and the new code shows "Example: Pig". With an empty whitelist, the current code fails at index 0. The new code throws IllegalStateException: "Cannot create mob argument 'spawner' with permission prefix 'spawner.give.': no mobs are whitelisted". The header comment describes what the constructor does, so it gets a clause about the empty-whitelist failure.

Tests should cover three cases. With one whitelisted name, construction should succeed and the example line should contain that name without a separator. With an empty whitelist, construction should throw IllegalStateException with the argument name in the message. With several names, the details text should match what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Parses a mob-name command argument that accepts the keyword "list" or a whitelisted mob name for
- * which the sender holds a permission. The constructor sorts the whitelist once into mobNames, and
- * all three parsing paths scan that array. parseName consumes a token and returns the stored
+ * which the sender holds a permission. The constructor sorts the whitelist once into mobNames,
+ * refusing an empty whitelist, and all three parsing paths scan that array. parseName consumes a
+ * token and returns the stored
  * spelling. tryParse consumes only when the peeked token would be accepted. complete offers prefix
  * matches for tab completion. Each permission node is permissionPrefix followed by the lower-cased
  * mob name.
@@ -36,13 +37,26 @@
 		this.permissionPrefix = permissionPrefix;
 
 		List<String> names = SpawnerUtils.getWhitelistedMobNames();
+		if (names.isEmpty()) {
+			// Without any whitelisted mob this argument could only ever accept "list" and the
+			// example line would have nothing to show; fail here with a readable reason instead of
+			// an index error further down.
+			throw new IllegalStateException("Cannot create mob argument '" + name + "' with permission prefix '" + permissionPrefix + "': no mobs are whitelisted");
+		}
 		// Sorting makes the example line show the first two names alphabetically and keeps
 		// completion results in order.
 		Collections.sort(names);
 		this.mobNames = names.toArray(new String[names.size()]);
+
+		// With a single whitelisted mob there is no second name to show, so the example line
+		// names just that one.
+		String example = JSONColor.YELLOW.getSequence() + mobNames[0];
+		if (mobNames.length > 1) {
+			example += JSONColor.GOLD.getSequence() + " | " + JSONColor.YELLOW.getSequence() + mobNames[1];
+		}
 		this.setDetails(
 			JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "The name or of a mob",
-			JSONColor.GOLD.getSequence() + "Example: " + JSONColor.YELLOW.getSequence() + mobNames[0] + JSONColor.GOLD.getSequence() + " | " + JSONColor.YELLOW.getSequence() + mobNames[1],
+			JSONColor.GOLD.getSequence() + "Example: " + example,
 			JSONColor.GOLD.getSequence() + "Tip: " + JSONColor.YELLOW.getSequence() + ChatFormat.ITALIC.getSequence() + "list" + JSONColor.YELLOW.getSequence() + " will list all available options"
 		);
 	}
